The contact details rating tests can go on with the wrong thing on screen. After a rating is accepted, the test taps the new comment to change it, but nothing establishes that the first dialog has gone, so the "preloaded stars" check can pass against that old dialog. Waits for the contact's row and for the dialog also give up silently and fail later as null pointers. We want the test to be sure it is working on a newly opened dialog, to confirm that an accepted rating closes its dialog, and to say plainly what never appeared.

The weak spot is the move from creating a rating to editing it. Once the first rating is in, the test checks the average bar, the empty-comment placeholder and the empty view, all of which belong to the screen behind the dialog. It then taps the comment and calls rating(view) to get the editing dialog. Nothing in between says that the first dialog, df, has left.

That matters because rating(view) asks UnitsFixture.page only for a RateContactDF that is non-null and has a view. A dialog that is still on its way out meets both conditions. The helper's own comment says showing goes through a transaction that completes later, and closing probably does too, so there is likely a window in which the lookup answers with df itself.

Take that case with the values in the test. The only rating is 4 stars, so df probably still has 4 on its bar. Today edit would be df, the comparison with 4f would pass, and the check meant to prove that the stored rating is preloaded would prove nothing. The 2 stars and the new comment would then go into the old create dialog, whose submit is not the one that leads to RateUpdate, and the trouble would only surface at the wait for "Came late the second time", as a bare assertion failure without a word about dialogs. With the new lines the test first waits for df.isAdded() to turn false, and afterwards asserts that edit and df are different objects, so the 4f comparison can only be made on a dialog opened by the tap.

The second weakness has the same root: a wait whose answer is thrown away. In fromTheBook the result of await is ignored and the row is looked up again and tapped. For a contact called "Cleaner 1" whose row never arrives, await returns false after its ten seconds, the row is null and findViewById throws a NullPointerException. Under the new lines the same input stops at the wait with "no row for Cleaner 1 in the contacts list". The rating helper has the same gap: on a timeout it returns null, or a dialog without a view, and its caller trips over that later. It now fails with "the rating dialog did not open".

I considered having rating(view) take the earlier dialog and skip it. That would get the right object in the end, but it would hide a dialog that never closes after an accepted rating, which is a fault a user would notice. It also depends on how page picks among several dialogs of one class, which I would rather not lean on. Waiting for the close is simpler and makes the closing itself something the test pins down.

For the condition I use isAdded on the particular dialog instead of asking page for null, because it speaks about that one object and not about whatever the lookup finds. The assertNotSame afterwards covers the remaining doubt, namely a lookup that still hands back a detached dialog. I put the ten-second wait in a small helper, closed, because the same expectation holds after the update is accepted, and there too nothing checks it today.

The one assumption is that RateContactDF dismisses itself once the server accepts the rating, for an update as well as for a create. That is very probably how it behaves, but it still has to be confirmed by running the test. If it proves false for either path, the new failure message points straight at it.

No existing check is loosened. The 4f and 2f comparisons and the wait for the updated comment stay as they are, and the waits keep their limit of 10000. A run in which everything shows up in time follows the same steps as before, with the pauses for closing and the check that edit is not df as the only extras.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,8 +69,9 @@
                 .putExtra("IsResident", resident));
         RecyclerView rows = book.binding.recyclerView;
         // Rows arrive after the server answers, so the tap waits up to ten seconds for the row
-        // showing this name.
-        UnitsFixture.await(() -> UnitsFixture.row(rows, name) != null, 10000);
+        // showing this name. If it never comes, the test stops here and not on a null row below.
+        assertTrue("no row for " + name + " in the contacts list",
+                UnitsFixture.await(() -> UnitsFixture.row(rows, name) != null, 10000));
         UnitsFixture.row(rows, name).findViewById(R.id.root).performClick();
         // The started intent is read back and launched explicitly, so the details screen receives
         // exactly the extras the list put on it.
@@ -83,12 +85,25 @@
 
     /**
      * The dialog is shown through a fragment transaction that completes later, so this waits until
-     * the page is both attached and inflated before callers use getView.
+     * the page is both attached and inflated before callers use getView. A dialog that never gets
+     * that far fails here instead of as a null pointer in the test. The dialog is looked up by its
+     * class alone, so one opened earlier has to be waited out with closed before asking for the
+     * next.
      */
     private static RateContactDF rating(ContactsDetailView view) {
-        UnitsFixture.await(() -> UnitsFixture.page(view, RateContactDF.class) != null
-                && UnitsFixture.page(view, RateContactDF.class).getView() != null, 10000);
+        assertTrue("the rating dialog did not open",
+                UnitsFixture.await(() -> UnitsFixture.page(view, RateContactDF.class) != null
+                        && UnitsFixture.page(view, RateContactDF.class).getView() != null, 10000));
         return UnitsFixture.page(view, RateContactDF.class);
+    }
+
+    /**
+     * Waits until a dialog whose rating the server accepted has left the screen. Closing is a
+     * fragment transaction as well, so the dialog can outlive the answer for a moment.
+     */
+    private static void closed(RateContactDF df) {
+        assertTrue("the rating dialog stayed open after its rating was accepted",
+                UnitsFixture.await(() -> !df.isAdded(), 10000));
     }
 
     /**
@@ -134,16 +149,22 @@
         assertEquals(4f, view.binding.ratingBarMain.getRating(), 0.01f);
         assertEquals(View.GONE, view.findViewById(R.id.emptyCommentView).getVisibility());
         assertFalse(view.binding.emptyView.isShown());
+        // The first dialog also shows 4 stars, so it must be gone before the next one is looked
+        // up; otherwise the preloaded stars could be read from the wrong dialog.
+        closed(df);
 
         // Tapping one's own comment reopens the dialog for editing, preloaded with the stored 4
         // stars; its submit goes to RateUpdate instead of RateCreate.
         UnitsFixture.row(view.binding.commentRv, "Quick and tidy").findViewById(R.id.root).performClick();
         RateContactDF edit = rating(view);
+        assertNotSame("editing must open a dialog of its own", df, edit);
         assertEquals(4f, ((ScaleRatingBar) edit.getView().findViewById(R.id.ratingBar)).getRating(), 0.01f);
         UnitsFixture.tapStar((ViewGroup) edit.getView().findViewById(R.id.ratingBar), 2);
         ((CustomEditTextWithoutErrorLine) edit.getView().findViewById(R.id.commentEdt)).getEditText().setText("Came late the second time");
         edit.getView().findViewById(R.id.submitBtn).performClick();
         assertTrue(UnitsFixture.await(() -> UnitsFixture.row(view.binding.commentRv, "Came late the second time") != null, 10000));
+        // An accepted update closes its dialog just as an accepted first rating does.
+        closed(edit);
         assertEquals(2f, last(server, "api/Contact/RateUpdate").get("rate").getAsFloat(), 0.01f);
         // The average drops to 2 because the single rating was replaced, not joined by a second
         // one.
